The add-Wi-Fi dialog does not treat sending a request as a distinct state. While a request is in flight, the user can tap "添加" again and send a duplicate. The user can also edit the name or password, and the saved entry then takes whatever the fields hold when the reply arrives rather than what the server received. A success reply without a usable data id crashes the dialog. The form should stay locked while a request runs, the entry should match what was sent, and any unusable reply should show the normal failure message.

Today the dialog validates the form in onClick, runs the duplicate-name check against TuuUserManager's wifiList, clears the error text and calls requestAddWifi. That method builds the AddWifiRequest, hands it to NetManager.requestDefault and then makes the progress bar visible. Nothing else changes. The add button and both EditTexts stay enabled, and the dialog keeps no record that a request is outstanding.

That causes three problems. The first is that a second tap on "添加" goes through the same path and sends a second request. The duplicate-name check does not stop it, because wifiList only learns about the new network after the change listener gets the bean. Both taps therefore find the name absent and both requests go out.

The second is in resultCallBack. On code 0 it reads the name and password again from reviseEdit and revisePwdEdit, and the comment there says so. Suppose the user enters "HomeNet" and "abcd1234", taps add, and changes the name to "HomeNet5G" while the request runs. The server stored "HomeNet", but the bean passed to updateWifiBean carries "HomeNet5G" together with the server's id. The local list then disagrees with the server for that id.

The third is the parsing of the success body. It calls JSONObject.parseObject, then getJSONObject("data"), then unboxes getInteger("id") into an int. A body of {"data":{"id":12}} correctly gives id 12. A body with no data object makes wifiObj null, and a data object without an id makes getInteger return null, which then fails on unboxing. An empty body makes parseObject return null. Malformed text probably makes fastjson throw its JSONException. Each of these ends in a crash instead of the "添加失败" message that the code-not-zero branch already shows.

My fix is a small submit state. A submitting flag marks when a request is outstanding, and two fields, pendingName and pendingPwd, hold the trimmed values that were actually sent. One helper, setSubmitting, sets the flag, enables or disables the add button and both EditTexts, and shows or hides the progress bar. The cancel button stays enabled so the user can always leave.

In requestAddWifi I store the pending values and call setSubmitting(true) before requestDefault, not after. The current order shows the progress bar after the request call. If NetManager ever calls back synchronously, for example when it fails a request before it reaches the network, the old order would hide the bar in resultCallBack and then show it again, leaving it stuck. Setting the state first avoids that. In onClick, the dialog_right case returns at once while submitting is set. This check is needed even with the button disabled, because it also covers a second tap that arrives before the disabled state takes effect.

resultCallBack keeps its behaviour for actions other than "adduserwifi": it only hides the progress bar, as the unconditional hide at the top does now. For "adduserwifi" it takes the pending values into locals, clears the pending fields and calls setSubmitting(false). Only then does it decide between success and failure, so the form is unlocked on every outcome. A non-zero code shows "添加失败" as before. Unlike before, the fields are usable again and still hold the values the user entered, so a retry is one tap away.

The id extraction moves into parseWifiId, which returns an Integer or null. It returns null for an empty body, a body that does not parse to an object, a missing data object or a missing id, and it catches RuntimeException around the fastjson calls. Catching RuntimeException rather than a fastjson-specific type keeps imports unchanged and covers both parse failures and unexpected value types. When parseWifiId returns null, the callback shows the same "添加失败" text through a small showAddFailed helper. This helper keeps the existing null check on tv_error, so the message stays identical in both failure paths.

I considered keeping the field reads in resultCallBack and relying only on the disabled fields to keep them unchanged. That would work today. But the bean would still depend on what the widgets happen to hold when the reply arrives. Holding the sent values makes the link explicit and is cheap, so the disabled fields and the stored values back each other up. I also considered having success add the bean to wifiList directly so the duplicate check would catch a second tap. That overlaps with whatever the change listener probably does with updateWifiBean(bean, 2), and it would not help with editing during the request, so I leave list maintenance where it is.

The success output is unchanged for a well-formed reply. With "HomeNet", "abcd1234" and a body of {"data":{"id":12}}, the bean has name "HomeNet", password "abcd1234", id 12 and the update time from DateUtils.formatTime(System.currentTimeMillis(), 0). The listener still gets mode 2, the "添加成功" toast still appears and the dialog still dismisses. The only difference is in the edited-during-request case, where the name stays "HomeNet" instead of "HomeNet5G". With code 0 and a body of {"data":{}}, the current code crashes on unboxing. The new code shows "添加失败" and unlocks the form.

There is an edge case in that last path. The server may have stored the network even though the reply lacked an id, so a retry could meet a server-side duplicate. That cannot be resolved from this dialog, and showing failure without crashing is still better than the current behaviour. Another case is the user pressing cancel while a request runs. The dialog is dismissed, but when the reply arrives the callback still unlocks the form, passes the bean to the listener and shows the toast. The later dismiss on an already dismissed dialog is harmless. I think that is right, because the server has the network and the list should show it. changeListener is still called without a null check, matching the existing contract noted on the field.

Callers are unaffected. WifiSettingFragment constructs the dialog with an activity, and showMe, setOnWifiInfoChangeListener and setOnDismissListener keep their signatures and behaviour. The file's header comment describes requestAddWifi as showing the progress bar and says the bean is built "from the fields". Both statements become false, so I rewrite that paragraph, and I replace the comment inside resultCallBack that says values are re-read from the fields.

A test should check several things. A second click on add before the callback sends no second request. The bean passed to updateWifiBean uses the values from the click even if the fields are changed afterwards. A code-0 reply with no data, no id, an empty body or unparsable text shows "添加失败" and re-enables the add button and both fields. A non-zero code leaves the fields' text intact and enabled. The progress bar ends up hidden after any callback, including one delivered synchronously from inside requestDefault.

@@ -1,10 +1,13 @@
 /*
  * Lets the user add a Wi-Fi name and password. showMe pre-fills the name with the current SSID.
  * onClick requires a non-empty name, a trimmed password of at least 8 characters, and a name not
- * already in TuuUserManager's wifiList. requestAddWifi then sends the request through NetManager
- * and shows the progress bar. resultCallBack hides the progress bar. On code 0 for adduserwifi it
- * builds a WifiBean from the fields, the id in the response's data object and the current time,
- * passes it to the change listener and dismisses.
+ * already in TuuUserManager's wifiList. requestAddWifi then remembers the submitted name and
+ * password, locks the form and shows the progress bar, and sends the request through NetManager.
+ * Further clicks on add are ignored until the response arrives. resultCallBack unlocks the form
+ * and hides the progress bar. On code 0 for adduserwifi with an id in the response's data object
+ * it builds a WifiBean from the submitted values, that id and the current time, passes it to the
+ * change listener and dismisses. Any other outcome shows the failure message and leaves the entered
+ * values in the fields for another try.
  */
 package cn.soltetro.tuyouyou.dialog;
 
@@ -56,6 +59,17 @@
      * checking for null.
      */
     private WifiInfoChangeListener changeListener;
+    /**
+     * True from the moment a request is sent until its response arrives. While set, the add
+     * button and both fields are disabled and further clicks on add are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The trimmed name and password that were sent with the pending request. The bean built on
+     * success uses these rather than whatever the fields hold when the response arrives.
+     */
+    private String pendingName;
+    private String pendingPwd;
 
     public void setOnWifiInfoChangeListener(WifiInfoChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -102,40 +116,73 @@
 
     @Override
     public void resultCallBack(TaskInfo taskInfo) {
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
         String action = taskInfo.getRequestModel().getAction();
-        if ("adduserwifi".equals(action)) {
-            if (taskInfo.getCode() == 0) {
-                // The name and password are read again from the fields when the response arrives,
-                // not taken from the values that were sent.
-                String wifiname = reviseEdit.getText().toString().trim();
-                String wifipwd = revisePwdEdit.getText().toString().trim();
-
-                String jsonObject = taskInfo.getReturnJson();
-                // Expects a JSON body whose data object holds an integer id. For example,
-                // {"data":{"id":12}} gives the bean the id 12.
-                JSONObject dataObj = JSONObject.parseObject(jsonObject);
-                JSONObject wifiObj = dataObj.getJSONObject("data");
-                int id = wifiObj.getInteger("id");
-                WifiBean bean = new WifiBean();
-                bean.setName(wifiname);
-                bean.setPassword(wifipwd);
-                // The update time is the moment the response arrives, formatted by
-                // DateUtils.formatTime with option 0.
-                String time = DateUtils.formatTime(System.currentTimeMillis(), 0);
-                bean.setUpdatetime(time);
-                bean.setId(id);
-                changeListener.updateWifiBean(bean, 2);
-
-                Toast.makeText(mContext, "添加成功", Toast.LENGTH_LONG).show();
-                dismiss();
-            } else {// 添加失败
-                if (tv_error != null) {
-                    tv_error.setText("添加失败");
-                }
+        if (!"adduserwifi".equals(action)) {
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
             }
+            return;
+        }
+
+        // The bean is built from the values that were sent, not from the fields as they are now.
+        String wifiname = pendingName;
+        String wifipwd = pendingPwd;
+        pendingName = null;
+        pendingPwd = null;
+        setSubmitting(false);
+
+        if (taskInfo.getCode() != 0) {// 添加失败
+            showAddFailed();
+            return;
+        }
+
+        Integer id = parseWifiId(taskInfo.getReturnJson());
+        if (id == null) {
+            showAddFailed();
+            return;
+        }
+
+        WifiBean bean = new WifiBean();
+        bean.setName(wifiname);
+        bean.setPassword(wifipwd);
+        // The update time is the moment the response arrives, formatted by
+        // DateUtils.formatTime with option 0.
+        String time = DateUtils.formatTime(System.currentTimeMillis(), 0);
+        bean.setUpdatetime(time);
+        bean.setId(id);
+        changeListener.updateWifiBean(bean, 2);
+
+        Toast.makeText(mContext, "添加成功", Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    /**
+     * Reads the new entry's id from a JSON body whose data object holds an integer id. For
+     * example, {"data":{"id":12}} gives 12. An empty or unparsable body, a missing data object or
+     * a missing id gives null.
+     */
+    private Integer parseWifiId(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject dataObj = JSONObject.parseObject(json);
+            if (dataObj == null) {
+                return null;
+            }
+            JSONObject wifiObj = dataObj.getJSONObject("data");
+            if (wifiObj == null) {
+                return null;
+            }
+            return wifiObj.getInteger("id");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showAddFailed() {
+        if (tv_error != null) {
+            tv_error.setText("添加失败");
         }
     }
 
@@ -149,6 +196,10 @@
                 break;
 
             case R.id.dialog_right:
+                // A request is already on its way; wait for its response.
+                if (submitting) {
+                    return;
+                }
                 String wifiname = reviseEdit.getText().toString().trim();
                 String wifipwd = revisePwdEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(wifiname)) {
@@ -202,12 +253,28 @@
         request.setPassword(wifipwd);
         request.setUid(WifiUtils.getSn(mContext));
 
+        // The form is locked before sending so that a response delivered at once still finds
+        // the pending values and leaves the form unlocked.
+        pendingName = wifiname;
+        pendingPwd = wifipwd;
+        setSubmitting(true);
+
         // No return class is given, so resultCallBack reads the raw JSON instead of a return
         // model.
         NetManager.getInstance(mContext).requestDefault(request, null, this);
-
+    }
+
+    /**
+     * Locks or unlocks the add button and both fields and shows or hides the progress bar. The
+     * cancel button stays usable so the dialog can always be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reviseView.setEnabled(!submitting);
+        reviseEdit.setEnabled(!submitting);
+        revisePwdEdit.setEnabled(!submitting);
         if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
+            progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
         }
     }
 
